Deleting a recorded route from the track list leaves its row on screen. After the user confirms, the route and its path are removed from storage, but the list still shows the row until the screen is reloaded. Tapping that stale row opens the info screen for a route that no longer exists. The screen hosting the list is also never told that a route was deleted, so it cannot react, for example by showing an empty state after the last route is gone. A confirmed delete should remove the row at once and let the host know how many routes remain.

Today the delete icon in each row opens a ConfirmDialog. Its onConfirm calls RecordingDataManager.getInstance().deleteRoute and deletePath with item.getUuid(), and does nothing else. The adapter's own data list is never touched and nothing is notified, so the RecyclerView keeps drawing the row. The row's click listener still captures the same item, so tapping it calls RouteInfoActivity.start with a UUID whose route has just been deleted.

Take a list of three routes where the user confirms deleting the second. Under the present code, storage loses that route and its path, but the list still shows three rows, and the middle one now points at nothing. With the change, the same confirm deletes from storage, drops the item from the adapter's data, and the list shows two rows. An optional listener is then told which route went and that two remain. If the user deletes the only route, the listener gets a remaining count of 0, which is what a host needs to switch to an empty state.

I want the adapter to keep itself in step with storage rather than asking the fragment to reload. The fragment only creates the adapter with its context. It has no hook into the dialog and would have to query the data manager again and replace the whole list, which loses the removal animation and scroll position. BaseQuickAdapter already offers removeAt(position), which fixes the offset for any header and sends the right item-removed notification, so the adapter can do it precisely. Calling notifyDataSetChanged after mutating the list myself would work too, but it redraws everything for one removed row.

The position has to be looked up when the user confirms, not when the row is bound. Between the tap and the confirm, the view holder can be recycled, and other rows can be deleted from other dialogs. So baseViewHolder's position from binding time is not reliable. Instead I look the item up with getData().indexOf(item) at confirm time. The index is correct for the list as it stands, and -1 tells me the row is already gone.

That -1 case is real. Tapping the delete icon twice quickly opens two dialogs for the same row. Today, confirming both runs deleteRoute and deletePath twice for the same UUID. With the lookup first, the second confirm finds the item missing and returns without touching storage or the list, and the listener is not told twice. I keep the storage calls before the list removal, in the same order as now: route first, then path, both with the same UUID. Only the UI update comes after them. Whether those manager calls finish synchronously I have not checked. They probably do, or at least queue the work, so removing the row right after them is fine for the user.

I put this logic in a private helper on the adapter. The anonymous ConfirmListener then only calls it, and the helper can reach getData, removeAt and the listener field without qualifying them through the anonymous class. The notification is a small nested interface with a setter. The constructor stays as it is, so the existing construction from the fragment with its context still compiles and behaves the same. A host that never sets a listener gets the row removal and nothing else. Passing null to the setter turns notifications off again.

Nothing else about a row changes. Name, date formatting, the distance text and the dialog's texts stay the same. The cancel path still does nothing, so cancelling keeps the row and the data. The header comment says that confirming deletes the route and its path. I extend it to say the row also leaves the list and the listener hears of it. The comment about the shared UUID moves with the calls it describes into the helper.

Because the row disappears, the click-to-open problem goes away on its own: a removed row can no longer be tapped. I leave the use of DFApp.appContext for starting RouteInfoActivity alone, since it has nothing to do with deletion.

A test in the tracks screen tests, which already pull this adapter off the routes list, should pin several things. After a confirmed delete, getData().size() drops by one and the deleted item is no longer in it. A cancelled dialog leaves the size unchanged. A listener set through the setter is called once with the removed route and the remaining count, including 0 after the last row. Confirming a second time for an already removed item changes neither the list nor the listener's call count.

@@ -1,6 +1,7 @@
 /*
  * Binds recorded routes to list rows showing name, date and distance in metres. A delete icon
- * opens a confirm dialog, and confirming deletes both the route and its path by the row's UUID.
+ * opens a confirm dialog, and confirming deletes both the route and its path by the row's UUID,
+ * then removes the row from the list and tells an optional listener how many rows remain.
  * Tapping the row opens RouteInfoActivity for that UUID.
  */
 package app.map;
@@ -26,14 +27,30 @@
 public class RecordedRouteAdapter extends BaseQuickAdapter<RecordedRouteTable, BaseViewHolder> {
 
     /**
+     * Told after a confirmed delete has removed a row, with the number of rows left, so the
+     * screen can react, for example by showing an empty state once the last route is gone.
+     */
+    public interface OnRouteDeletedListener {
+        void onRouteDeleted(RecordedRouteTable route, int remaining);
+    }
+
+    /**
      * Dates only, with no time of day; one formatter is shared by all rows.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Activity activity;
+    private OnRouteDeletedListener onRouteDeletedListener;
 
     public RecordedRouteAdapter(Activity activity) {
         super(R.layout.layout_guji_item);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a row is deleted; null stops the notifications.
+     */
+    public void setOnRouteDeletedListener(OnRouteDeletedListener listener) {
+        this.onRouteDeletedListener = listener;
     }
 
     @Override
@@ -55,10 +72,8 @@
                         .setListener(new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm(ConfirmDialog dialog) {
-                                // Both calls take the same UUID; nothing is deleted unless the
-                                // user confirms.
-                                RecordingDataManager.getInstance().deleteRoute(item.getUuid());
-                                RecordingDataManager.getInstance().deletePath(item.getUuid());
+                                // Nothing is deleted unless the user confirms.
+                                removeRoute(item);
                             }
 
                             @Override
@@ -78,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Deletes the route and its path from storage, then drops the row from the list so the
+     * screen matches the stored data without a reload. The position is looked up now, not at
+     * bind time, and a second confirm for a row that is already gone does nothing.
+     */
+    private void removeRoute(RecordedRouteTable item) {
+        int position = getData().indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        // Both calls take the same UUID.
+        RecordingDataManager.getInstance().deleteRoute(item.getUuid());
+        RecordingDataManager.getInstance().deletePath(item.getUuid());
+        removeAt(position);
+        if (onRouteDeletedListener != null) {
+            onRouteDeletedListener.onRouteDeleted(item, getData().size());
+        }
+    }
 }
